BlThemeVipRelativeLayout takes its VIP style only from layout attributes, so a screen that needs another style must inflate another view. Let code change the style of an existing view, with an immediate repaint and no button click effect left behind on non-button styles.

The header comment sums up the limit: the constructor reads the style once and calls tint, and the background follows that value from then on. A layout can pick a plain color, a rounded drawable or the button look, but code that already holds the view has no supported way to move it from one to another. The generated BlVipPopupwindowRightsBinding exposes such a view as vipRightsButton, so a holder of that binding has the object in hand and still cannot restyle it.

Storing a new value and calling tint again is nearly enough, because tint already chooses the background. The catch is the click effect. The button branch calls setClickEffectEnabled(true), and its comment says styles 0 to 2 keep whatever is set. That is harmless while the style never changes, but a view that goes from button to style 1 would get the bar background and still react like a button. I therefore switch the effect off when a change leaves the button look. Putting setClickEffectEnabled(false) into the branches for styles 0 to 2 would be simpler, but it would also override what the parent set for views that never change style, so I keep it in the new method.

Take a view whose attribute is missing, so its style is -1. Today it gets a button background with the effect on, and stays that way. With the new method, changeVipStyle(1) stores 1, tints, and then disables the effect. Going from 0 to -1 needs nothing extra, since tint enables the effect in the button branch. Going from -1 to 7 stays within the button look, so the effect stays on. Passing the current style returns early.

One limit remains: if the parent had enabled the effect itself before the button branch did, leaving the button look still turns it off, because the earlier setting is not recorded. The method's comment states that the effect goes off, and the branch comment has to mention this exception too. A test should pin down -1 to 1, 0 to -1 and 1 to 2, checking both the background and the click effect, and for 1 to 2 that the effect is not touched by the new method.

@@ -1,7 +1,8 @@
 /*
  * Relative layout whose background follows an integer VIP style read from layout attributes, night
  * mode and the shared VIP flag. The constructor reads the style once and calls tint, which runs
- * after the parent's tint on each call. Style 0 sets a plain color, styles 1 and 2 pick rounded
+ * after the parent's tint on each call; changeVipStyle replaces the style later and tints again.
+ * Style 0 sets a plain color, styles 1 and 2 pick rounded
  * drawables, and every other value, including the missing-attribute default, becomes a button
  * background with a click effect.
  */
@@ -84,9 +85,23 @@
                     setBackgroundResource(R.drawable.bl_vip_before_button_day_100dp)
                 }
                 // Only this branch turns the click effect on; styles 0 to 2 keep whatever the
-                // parent set.
+                // parent set, unless changeVipStyle moved the view away from this branch.
                 setClickEffectEnabled(true)
             }
+        }
+    }
+
+    /**
+     * Replaces the style read from the layout, using the same values, and repaints at once.
+     * Leaving the button style for 0, 1 or 2 also turns the click effect off.
+     */
+    fun changeVipStyle(style: Int) {
+        if (style == vipStyle) return
+        val leavesButton = vipStyle !in 0..2 && style in 0..2
+        vipStyle = style
+        tint()
+        if (leavesButton) {
+            setClickEffectEnabled(false)
         }
     }
 
